The battery detail screen keeps its time rows and child apps in raw, untyped lists and walks them by index, casting each element back. That hides what the lists hold. Both lists should carry their element types so the loops need no casts.

Two fields hold the screen's data. timeItems collects two-string arrays of label and formatted duration, and appItems holds the children of the selected BatteryItem. Both are declared as raw ArrayList. Because of that, each loop in onCreate counts an index up to size() and casts the result of get(): (String[])timeItems.get(j) for the time rows and (BatteryItem)appItems.get(i) for the apps. The element types are documented only in a comment and enforced only by those casts. The index variables serve no purpose beyond reaching each element once.

I want to declare the fields as List<String[]> and List<BatteryItem>, create timeItems as new ArrayList<String[]>(), and turn both loops into enhanced for loops over the typed lists. That removes both casts and both index counters, and the field declarations then state what the comment above them already says. I keep List as the declared type because it is already imported, and I keep ArrayList only for construction. getChildren() probably returns a raw ArrayList, given that its result is assigned to the raw ArrayList field without a cast. If so, assigning it to List<BatteryItem> compiles with at most an unchecked warning, and the element type is then checked where it is used. That still has to be confirmed against BatteryItem. Turning the fields into locals would also work, but that goes beyond tidying the idiom, so I leave the fields where they are.

Behaviour must not change. The loop bodies stay as they are, so a null element still produces no row, the rows are still added in list order, and the visibility checks and null guard on appItems are untouched. The enhanced for loop iterates in the same order as the index loop and skips nothing. A null appItems never reaches the loop because the existing guard comes first. A test should pin down the number of rows added to the time and apps layouts for a given item.

For example, take an item with usage time 0, foreground time 5000 and background time 0. Today timeItems gets two entries, for cputime and cputimefront, and two rows are added. After the change the same two rows appear in the same order. For a children list of three apps with a null in the middle, both versions add two rows.

@@ -28,8 +28,8 @@
     /**
      * Each element is a two-string array: a localized label and a formatted duration.
      */
-    private ArrayList timeItems;
-    private ArrayList appItems;
+    private List<String[]> timeItems;
+    private List<BatteryItem> appItems;
 
     public AppInfoActivity() {
     }
@@ -69,7 +69,7 @@
             iconView.setImageDrawable(item.getIcon());
             nameText.setText(item.getLabel());
             powerText.setText(item.getPercent() + "%");
-            timeItems = new ArrayList();
+            timeItems = new ArrayList<String[]>();
             appItems = item.getChildren();
             // Usage time is shown even when it is zero, while the foreground and background times
             // below are shown only when positive.
@@ -95,11 +95,10 @@
             if(timeItems != null && timeItems.size() > 0) {
                 LinearLayout timeList = (LinearLayout)findViewById(R.id.time);
                 timeList.setVisibility(View.VISIBLE);
-                for(int j = 0; j < timeItems.size(); j++) {
+                for(String[] timeItem : timeItems) {
                     View row = getLayoutInflater().inflate(R.layout.layout_app_info_time_list_item, null);
                     TextView labelText = (TextView)row.findViewById(R.id.list_item_name);
                     TextView valueText = (TextView)row.findViewById(R.id.list_item_power);
-                    String timeItem[] = (String[])timeItems.get(j);
                     // Null entries produce no row, so the row count can be smaller than the list
                     // size.
                     if(timeItem != null) {
@@ -114,12 +113,11 @@
             if(appItems != null && appItems.size() > 0) {
                 LinearLayout appList = (LinearLayout)findViewById(R.id.apps);
                 appList.setVisibility(View.VISIBLE);
-                for(int i = 0; i < appItems.size(); i++) {
+                for(BatteryItem app : appItems) {
                     View row = getLayoutInflater().inflate(R.layout.layout_app_info_apps_list_item, null);
                     ImageView appIcon = (ImageView)row.findViewById(R.id.list_item_icon);
                     TextView appName = (TextView)row.findViewById(R.id.list_item_name);
                     TextView appPackage = (TextView)row.findViewById(R.id.list_item_pkg);
-                    BatteryItem app = (BatteryItem)appItems.get(i);
                     if(app != null) {
                         appName.setText(app.getLabel());
                         appPackage.setText(app.getName());
